When one of the three screen bodies misbehaves, the device log gives nothing to work with. It does not show whether a pass was skipped or drawn, which changed bits it ran with, why a click handler or effect was built again, or which types the untyped captured values held when a cast fails.

Make this visible in logcat at debug level under the tag ScreenContentLambda, for all kinds. It must stay silent unless that tag is enabled, and it must never print the captured values themselves, because they can hold user data. What is drawn must not change.

The method a picks a body by kind, tests the changed bits, and either calls S() on the composer or draws. Neither outcome leaves a trace today. If a screen shows stale content, I cannot tell from a device whether a was called and skipped, called and drawn, or never called at all. Those three cases point to different causes, so the first thing I want is one line per pass that says which way the test went.

The second gap concerns the cached handlers. For the first wallet menu item, the code computes firstChanged by joining four comparisons with or: coroutineScope, onAction, onFirstItem and walletState. Only the combined Boolean survives. If a handler is built again on every pass because one of its keys is unstable, the code knows that something changed but has already thrown away which key it was. That is the very fact needed to find the unstable caller.

The third gap is the casts. The fields are untyped, and each branch casts them to its own types; the wallet menu, for example, casts state to jp.u0_2?, callback to Function1 and owner to nw.b0_2?. A wrong pairing of kind and values fails with a ClassCastException that names classes, but neither the kind nor the field. A line that is written before the branch is chosen, giving the kind and the runtime type of every field, answers that directly.

I use android.util.Log, because the file already imports from the Android platform and needs no other library for this. Everything is written with Log.d and guarded by Log.isLoggable for the tag ScreenContentLambda. The platform default for a tag is INFO, so debug output stays off until somebody sets the log.tag property for it. This matters because a composable body can run very often, and an unguarded line per pass would flood the log. The tag has 19 characters, which is within the 23 characters that older platform versions accept in isLoggable.

I keep the output to the kind, flags, fixed names and class names. The captured state probably carries things like contact details, and interpolating a field would call its toString and could print them. So logHeldTypes uses only the javaClass name of each value and prints null where there is no value. The line about the error effect likewise says nothing about errorMessage.

To name the changed keys, I split each combined comparison into one val per key and join those vals afterwards. The order matters here. The existing comment says that all four keys are compared on every pass so the composer stays aligned, and or on Booleans evaluates both sides. With separate vals, every i and g call still happens, in the same order, before M() is read. Switching to a short-circuiting || without splitting the expression would break exactly that property, so I keep or.

An alternative is to compare the keys a second time inside the rebuild block, only when logging is on. I reject it because i and g work on the composer, and further calls would probably disturb its slots. Wrapping the whole when in a try block to report cast failures is also tempting, but it would catch a ClassCastException raised by any nested call and blame this class for it. Logging the types up front has neither problem, and the original exception still reaches the caller unchanged.

Take the wallet menu with changed equal to 16. The expression 16 and 0x11 gives 16, so when B() is true the present code calls S() and says nothing. With the new lines it still calls S(), and with the tag enabled it then prints "kind=0 skipped, changed=0x10". With changed equal to 17, the masked value is 17, the test fails, and the body is drawn as before, now preceded by "kind=0 drawing, changed=0x11".

For a handler, suppose the wallet menu is already on screen and only onSecondItem is different on the next pass. Today secondChanged is true and a new WalletMenuAction is built silently. Afterwards the same action is built, and the log says "kind=0 built onSecondClick: onSecondItem". If the other two handlers find all of their own keys unchanged and their slots filled, they print nothing, so the second item stands out by itself.

A first composition needs separate treatment. The slot then holds the p2.m.a marker, and the key comparisons probably report a change for every key as well. Listing all the keys there would look like four unstable values, which is misleading. So logHandlerBuilt takes a flag for the empty slot and prints "empty slot" as the reason whenever it is set. The key names appear only when a stored handler is being replaced. In that case at least one key is true, because the surrounding condition could not hold otherwise, so the reason is never blank.

In the scrollable column and the verification body, the logged changed value is the local variable that the skip test reads, after the branch has filled in the column bits. If the caller passes 0 and g(column) returns true, the line shows changed=0x4 rather than 0x0. I prefer this value because it is the one that decides between skipping and drawing, and I say so in the comment on logPass. The kind is printed from the field, so an unusual value that falls through to the verification body shows up as itself.

In the verification body, the effect built from onErrorShown has that callback as its only key, while errorMessage goes to p2.s_2.f separately. Its line therefore reports builds of the effect and not every new error message. That distinction is worth keeping in mind when reading the log: a second message with the same callback prints no build line, and that is correct.

With the tag disabled, the cost is small: two isLoggable checks per pass, plus one for each handler that is built. The name and flag pairs for a build are allocated even when logging is off, but only in the block that already allocates a new handler. The list of held types is created after the check, so an ordinary pass allocates nothing new. The comment on a says that receiver is only read by two kinds, which stops being strictly true once its type is logged, so I reword it.

A test should enable the tag and pin down the skipped and drawing lines for changed values of 16 and 17 with B() returning true. It should also replace one key and check that only that key's name appears, and pass a state whose toString is recognisable and check that this text never reaches the log. With the tag disabled, nothing should be written. One thing has to be checked: plain JVM tests that call a will now reach android.util.Log, so they probably need a runtime that provides it or stubs that return default values.

@@ -10,8 +10,15 @@
 package app.payment
 
 import android.os.Parcelable
+import android.util.Log
 import app.scroll.i5_2
 import l1.a2_2
+
+/**
+ * Tag of the diagnostics in this file. They are off by default and are switched on with
+ * `adb shell setprop log.tag.ScreenContentLambda DEBUG`.
+ */
+private const val SCREEN_CONTENT_TAG = "ScreenContentLambda"
 
 /**
  * Composable bodies that share one set of captured values; [kind] selects the body:
@@ -55,10 +62,56 @@
     }
 
     /**
-     * receiver is only read by kinds 1 and 2, as the column scope. The changed argument must be a
-     * Number, since each branch unboxes it with toInt().
+     * Logs the runtime type of the receiver and of every captured value, so that a failing cast
+     * can be traced to its field. Only type names are logged, never the values, because those can
+     * hold user data.
+     */
+    private fun logHeldTypes(receiver: Any?) {
+        if (!Log.isLoggable(SCREEN_CONTENT_TAG, Log.DEBUG)) return
+        val types = listOf(
+            "receiver" to receiver,
+            "state" to state,
+            "owner" to owner,
+            "callback" to callback,
+            "onFirst" to onFirst,
+            "onSecond" to onSecond,
+            "extra" to extra,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        Log.d(SCREEN_CONTENT_TAG, "kind=$kind holds $types")
+    }
+
+    /**
+     * Logs the outcome of the skip test. changed is the value the test has read, including any
+     * bits that the branch has filled in for the column.
+     */
+    private fun logPass(changed: Int, skipped: Boolean) {
+        if (!Log.isLoggable(SCREEN_CONTENT_TAG, Log.DEBUG)) return
+        val outcome = if (skipped) "skipped" else "drawing"
+        Log.d(SCREEN_CONTENT_TAG, "kind=$kind $outcome, changed=0x${Integer.toHexString(changed)}")
+    }
+
+    /**
+     * Logs why a cached handler is built: either its slot was still empty, or the named keys
+     * differ from the previous pass.
+     */
+    private fun logHandlerBuilt(handler: String, slotEmpty: Boolean, vararg keys: Pair<String, Boolean>) {
+        if (!Log.isLoggable(SCREEN_CONTENT_TAG, Log.DEBUG)) return
+        val reason = if (slotEmpty) {
+            "empty slot"
+        } else {
+            keys.filter { it.second }.joinToString { it.first }
+        }
+        Log.d(SCREEN_CONTENT_TAG, "kind=$kind built $handler: $reason")
+    }
+
+    /**
+     * receiver is only used by kinds 1 and 2, as the column scope; its type may be logged for
+     * every kind. The changed argument must be a Number, since each branch unboxes it with
+     * toInt().
      */
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
+        // Logged before any cast, so the line is already there if one of them fails.
+        logHeldTypes(receiver)
         return when (this.kind) {
             0 -> {
                 // Bottom sheet content of the wallet menu
@@ -76,16 +129,30 @@
                 val coroutineScope = owner as nw.b0_2?
                 if ((changed and 0x11) == 16 && (composer as p2.r_2).B()) {
                     composer.S()
+                    logPass(changed, skipped = true)
                 } else {
+                    logPass(changed, skipped = false)
                     val modifier = e4.l0_2.s(d3.p_2.a, "wallet_screen_menu_sheet_tag")
                     val r = composer as p2.r_2
                     r.Y(1401468616)
                     // All four keys are compared on every pass so the composer stays aligned. A
                     // change in any key rebuilds this handler.
-                    val firstChanged = r.i(coroutineScope) or r.i(onAction) or r.g(onFirstItem) or r.i(walletState)
+                    val firstScopeChanged = r.i(coroutineScope)
+                    val firstActionChanged = r.i(onAction)
+                    val firstItemChanged = r.g(onFirstItem)
+                    val firstStateChanged = r.i(walletState)
+                    val firstChanged = firstScopeChanged or firstActionChanged or firstItemChanged or firstStateChanged
                     var firstRemembered = r.M()
                     val empty = p2.m.a
                     if (firstChanged || firstRemembered === empty) {
+                        logHandlerBuilt(
+                            "onFirstClick",
+                            firstRemembered === empty,
+                            "coroutineScope" to firstScopeChanged,
+                            "onAction" to firstActionChanged,
+                            "onFirstItem" to firstItemChanged,
+                            "walletState" to firstStateChanged,
+                        )
                         // Each WalletMenuAction shares the scope, onAction and walletState and
                         // differs only in its item callback and index.
                         val action = WalletMenuAction(coroutineScope, onAction, onFirstItem, walletState, 0)
@@ -97,9 +164,21 @@
                     // A separate group per handler keeps the three cached slots apart, so the
                     // second handler can never pick up the first one's value.
                     r.Y(1401477828)
-                    val secondChanged = r.i(coroutineScope) or r.i(onAction) or r.g(onSecondItem) or r.i(walletState)
+                    val secondScopeChanged = r.i(coroutineScope)
+                    val secondActionChanged = r.i(onAction)
+                    val secondItemChanged = r.g(onSecondItem)
+                    val secondStateChanged = r.i(walletState)
+                    val secondChanged = secondScopeChanged or secondActionChanged or secondItemChanged or secondStateChanged
                     var secondRemembered = r.M()
                     if (secondChanged || secondRemembered === empty) {
+                        logHandlerBuilt(
+                            "onSecondClick",
+                            secondRemembered === empty,
+                            "coroutineScope" to secondScopeChanged,
+                            "onAction" to secondActionChanged,
+                            "onSecondItem" to secondItemChanged,
+                            "walletState" to secondStateChanged,
+                        )
                         val action = WalletMenuAction(coroutineScope, onAction, onSecondItem, walletState, 1)
                         r.j0(action)
                         secondRemembered = action
@@ -107,9 +186,21 @@
                     val onSecondClick = secondRemembered as bw.a_2?
                     r.q(false)
                     r.Y(1401486916)
-                    val thirdChanged = r.i(coroutineScope) or r.i(onAction) or r.g(onThirdItem) or r.i(walletState)
+                    val thirdScopeChanged = r.i(coroutineScope)
+                    val thirdActionChanged = r.i(onAction)
+                    val thirdItemChanged = r.g(onThirdItem)
+                    val thirdStateChanged = r.i(walletState)
+                    val thirdChanged = thirdScopeChanged or thirdActionChanged or thirdItemChanged or thirdStateChanged
                     var thirdRemembered = r.M()
                     if (thirdChanged || thirdRemembered === empty) {
+                        logHandlerBuilt(
+                            "onThirdClick",
+                            thirdRemembered === empty,
+                            "coroutineScope" to thirdScopeChanged,
+                            "onAction" to thirdActionChanged,
+                            "onThirdItem" to thirdItemChanged,
+                            "walletState" to thirdStateChanged,
+                        )
                         val action = WalletMenuAction(coroutineScope, onAction, onThirdItem, walletState, 2)
                         r.j0(action)
                         thirdRemembered = action
@@ -139,7 +230,9 @@
                 }
                 if ((changed and 0x13) == 18 && (composer as p2.r_2).B()) {
                     composer.S()
+                    logPass(changed, skipped = true)
                 } else {
+                    logPass(changed, skipped = false)
                     qo.a_2.a(
                         null,
                         x2.h_2.c(
@@ -175,9 +268,17 @@
                     val r = composer as p2.r_2
                     r.Y(703935556)
                     // The handler is rebuilt when either the focus manager or onConfirm changes.
-                    val keysChanged = r.i(focusManager) or r.g(onConfirm)
+                    val focusManagerChanged = r.i(focusManager)
+                    val onConfirmChanged = r.g(onConfirm)
+                    val keysChanged = focusManagerChanged or onConfirmChanged
                     var remembered = r.M()
                     if (keysChanged || remembered === p2.m.a) {
+                        logHandlerBuilt(
+                            "onClick",
+                            remembered === p2.m.a,
+                            "focusManager" to focusManagerChanged,
+                            "onConfirm" to onConfirmChanged,
+                        )
                         // tq.x0_2 wraps both the focus manager and onConfirm into the single click
                         // handler that is passed to the button below.
                         remembered = tq.x0_2(focusManager, onConfirm, 2)
@@ -203,7 +304,9 @@
                 }
                 if ((changed and 0x13) == 18 && (composer as p2.r_2).B()) {
                     composer.S()
+                    logPass(changed, skipped = true)
                 } else {
+                    logPass(changed, skipped = false)
                     // W and P are read once here; P is reused as the enabled flag further down.
                     val headerState = viewState.W
                     val isEnabled = viewState.P
@@ -291,6 +394,12 @@
                         val keyChanged = r.g(onErrorShown)
                         var remembered = r.M()
                         if (keyChanged || remembered === p2.m.a) {
+                            // The message itself stays out of the log.
+                            logHandlerBuilt(
+                                "error effect",
+                                remembered === p2.m.a,
+                                "onErrorShown" to keyChanged,
+                            )
                             // The effect is cached with only onErrorShown as its key, and
                             // errorMessage is passed alongside it to p2.s_2.f.
                             remembered = mk.e_2(onErrorShown, null, 3)
